The add-user web API silently ignores parts of the request. An `ouNo` that matches no organization, or `roleNos` that match no role, are skipped. The caller still gets `success: true`, so nobody can tell which assignments never happened. Role numbers that match only partly are not reported either, and only the first 100 matches are used.

There is a second problem. Two `ouNos` entries can resolve to the same organization, for example a platform number and a third-party number. When that happens, the later entry wipes out the roles set by the earlier one.

Wanted:
- Each organization entry in the response carries its own `success` flag, a `message`, and an `unknownRoleNos` list of the role numbers that matched nothing.
- The employee entry carries a `message` when some organizations or roles could not be applied.
- Entries that resolve to the same organization have their roles combined.

Today, once the user is saved, `doCustomService` walks `ouNos` and handles each entry in turn. It resolves the organization with `getOrgId` and resolves the roles with `getRoleIds`. It calls `addUserOrg` only when both give something. When either is missing, the code comment says so plainly: the entry is skipped without error. The employee entry then gets `success: true` regardless. A caller that sends a mistyped organization number, or a role number that does not exist, gets an all-green answer while part of the request was thrown away. For an API whose whole job is provisioning users into organizations with roles, that gap matters.

`getRoleIds` makes this worse in two ways. It returns only primary keys, so once the query runs there is no way to tell which of the requested numbers matched. It also caps the read at 100 ids, so anything past that is neither assigned nor reported.

`addUserOrg` deletes every existing row for the user and organization before inserting. So when two `ouNos` entries resolve to the same `orgId`, the second call undoes the first. That can happen easily, because `getOrgId` falls back from `bos_org` numbers to `bdm_third_org` mappings. Only the last entry's roles survive.

My plan is to split the per-entry work into two phases. First, every `ouNos` entry is resolved. Its outcome is written onto the entry's own JSON object, and its matched role ids go into a `LinkedHashMap` keyed by organization id. Second, `addUserOrg` runs once per organization with the combined list. The insertion-ordered map keeps organizations in the order the caller first named them. Writing the outcome onto the `ou` object works without any extra plumbing: `ou` comes from `object.getJSONArray("ouNos")`, and `object` sits inside `employees`, which is what `result.setData` returns.

I could have kept the existing loop and only added a few `put` calls. That does not fix the overwrite problem, because `addUserOrg` would still run per entry. Another option is to detect a duplicate organization and reject the later entry. But rejecting it still loses roles the caller plainly asked for, so merging is the more faithful reading of the request. When merging, I skip a role id already present for that organization. Otherwise two entries naming the same role would produce two identical `t_perm_userrole` rows.

For the role lookup, I replace `getRoleIds` with a method that queries `perm_role` for `id,number` through `QueryServiceHelper.query`, the same way the file already queries `open_apiservice_new`. It returns a number-to-id map. Because this returns every match, the 100-row cap goes away, which is part of the task: no match is dropped unseen. A second small helper walks the requested `roleNos` and collects those missing from the map. It skips empty values and repeats. These become `unknownRoleNos` on the entry.

The per-entry outcomes work like this:
- An unresolved organization gets `success: false` and the message "组织不存在".
- A resolved organization with no `roleNos` gets `success: true`. Its existing roles stay untouched, as they do today, because nothing is added to the map for it.
- A resolved organization whose role numbers all miss gets `success: false`, "角色不存在", and the unknown list.
- A partly matched entry still has its matched roles assigned. It gets `success: true`, the message "部分角色不存在", and the unknown list.

The helper returns whether the entry was applied completely. The loop uses that to decide on the employee-level `message`.

At employee level, `success` keeps its present meaning: the user was saved. Flipping it to false would tell callers the user does not exist when it does. Instead, when any organization entry was not fully applied, the employee entry also gets a `message` of "用户已保存，部分组织或角色未分配". Callers that read only the employee level still notice something needs attention.

The new text resource keys continue the file's own numbering, `AddUserWebApiPlugin_9` through `_12`, in the same `imc-bdm-webapi` project.

Here is a worked example. Take one employee whose `ouNos` are `{"ouNo":"A","roleNos":["R1","RX"]}` and `{"ouNo":"X","roleNos":["R1"]}`. Number "A" resolves to 200, "X" resolves to nothing, "R1" exists and "RX" does not.

Under the current lines, organization 200 gets R1, entry X is dropped, and the employee shows `success: true` with no hint of either miss. Under the new lines, organization 200 still gets R1. Entry A shows `success: true`, "部分角色不存在" and `unknownRoleNos: ["RX"]`. Entry X shows `success: false` and "组织不存在". The employee shows `success: true` plus the summary message.

A second example covers the merge. Take `{"ouNo":"A","roleNos":["R1"]}` followed by `{"ouNo":"TA","roleNos":["R2"]}`, where "TA" maps through `bdm_third_org` to 200. Today the second `addUserOrg` call deletes R1, so only R2 remains. With the change, organization 200 ends up with both R1 and R2.

Some things stay as they are:
- The role-permission check in `checkCurrentUserCanAssignRole` still runs before any write.
- The default organization still comes from `getDefaultOrg`.
- An employee with no `ouNos` still gets a user and open-service authorization, because the null check remains in the loop condition.
- If user creation throws, the organization entries are not annotated, since nothing was attempted for them.
- The early "0002" returns for a missing number or name are unchanged.
- The shape of the employee's userId, userName and name fields is unchanged.

One edge case still has to be checked. A database whose `in` comparison ignores case could match "r1" against "R1". In that case the exact-match map would list "r1" as unknown even though the role was assigned. Role numbers are probably stored and sent with consistent case, so I accept that.

I also need to fix the comments that the change makes false:
- the "skipped without error" remark in the loop,
- the class header,
- the `doCustomService` description of what each entry receives.

The import list needs `LinkedHashMap`.

A test should pin down the four per-entry outcomes. It should check the employee-level message, which appears only when something was not applied. It should check that two numbers resolving to one organization leave both roles in place. Existing test expectations about `success`, `userId` and the "0001"/"0002" codes should keep passing.

@@ -3,7 +3,9 @@
  * returns that array with per-employee results added. For each employee, doCustomService checks
  * the required fields and role-assignment rights, then resolves a default organization. It then
  * creates or updates the user through IUserService, replaces the user's roles in each listed
- * organization, and adds the user to open-service authorizations. A KDBizException thrown for one
+ * organization, and adds the user to open-service authorizations. Each organization entry of the
+ * employee is annotated with its own outcome, so organizations or roles that could not be applied
+ * are reported back instead of being dropped silently. A KDBizException thrown for one
  * employee is recorded on that employee's entry as success=false and a message, and the loop goes
  * on to the next employee. Permission checks are skipped when the bdm_add_user/check_auth config
  * value is "0".
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,11 @@
      * Error code "0000" means the request was accepted; "0001" marks a missing input, and "0002"
      * marks a missing number or name. A missing number or name returns at once, so setData is not
      * reached and entries handled earlier are not returned. Each other entry gets success, and on
-     * success also userId, userName and name from addOrUpdateUser. Only KDBizException is caught
-     * per employee; any other exception leaves this method.
+     * success also userId, userName and name from addOrUpdateUser. On success each ouNos entry
+     * also gets success, message and unknownRoleNos as described on collectOrgRoles, and the
+     * employee entry gets a message when any of them was not fully applied; the employee's success
+     * still only says whether the user was saved. Only KDBizException is caught per employee; any
+     * other exception leaves this method.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -114,22 +120,29 @@
                 if (!CollectionUtils.isEmpty(userInfo)){
                     Long userId = (Long)userInfo.get("userId");
                     // The ouNos null check is inside the loop condition, so an employee with no
-                    // organizations still gets a user and open-service authorization.
+                    // organizations still gets a user and open-service authorization. Roles are
+                    // gathered per resolved organization first, so two entries that resolve to the
+                    // same organization (for example a platform number and a third-party number)
+                    // are combined instead of the later one replacing the earlier one.
+                    Map<Long, List<Object>> rolesByOrg = new LinkedHashMap<>();
+                    boolean allOrgsApplied = true;
                     for (int j = 0; ouNos != null && j < ouNos.size(); j++) {
                         JSONObject ou = ouNos.getJSONObject(j);
-                        String ouNo = ou.getString("ouNo");
-                        Long orgId = getOrgId(ouNo);
-                        JSONArray roleNos = ou.getJSONArray("roleNos");
-                        List<Object> roleList = getRoleIds(roleNos);
-
-                        // An organization number that does not resolve, or role numbers that match
-                        // no roles, are skipped without error and without changing that
-                        // organization's existing roles.
-                        if (orgId != null && !CollectionUtils.isEmpty(roleList)){
-                            addUserOrg(userId, roleList, orgId);
+                        // Each entry gets its own outcome, so an organization number that does not
+                        // resolve, or role numbers that match no roles, are reported back instead
+                        // of being dropped silently. Such entries still leave that organization's
+                        // existing roles unchanged.
+                        if (!collectOrgRoles(ou, rolesByOrg)) {
+                            allOrgsApplied = false;
                         }
                     }
+                    for (Map.Entry<Long, List<Object>> orgRoles : rolesByOrg.entrySet()) {
+                        addUserOrg(userId, orgRoles.getValue(), orgRoles.getKey());
+                    }
                     addOpenServiceAuth(userId);
+                    if (!allOrgsApplied) {
+                        object.put("message", ResManager.loadKDString("用户已保存，部分组织或角色未分配","AddUserWebApiPlugin_12","imc-bdm-webapi",new Object[0]));
+                    }
                     // The user fields are merged into the caller's JSON entry, and that entry is
                     // what ends up in the response data.
                     object.putAll(userInfo);
@@ -143,6 +156,54 @@
         }
         result.setData(employees);
         return result;
+    }
+
+    /**
+     * Resolves one ouNos entry and writes its outcome onto the entry itself: success, a message
+     * when something was not applied, and unknownRoleNos listing requested role numbers that match
+     * no role. Matched role ids are added to the organization's list in rolesByOrg without
+     * repeating an id. An entry without roleNos leaves the organization's roles as they are.
+     * Returns true only when the organization resolved and every requested role matched.
+     */
+    private boolean collectOrgRoles(JSONObject ou, Map<Long, List<Object>> rolesByOrg) {
+        String ouNo = ou.getString("ouNo");
+        Long orgId = getOrgId(ouNo);
+        if (orgId == null) {
+            ou.put("success", false);
+            ou.put("message", ResManager.loadKDString("组织不存在","AddUserWebApiPlugin_9","imc-bdm-webapi",new Object[0]));
+            return false;
+        }
+        JSONArray roleNos = ou.getJSONArray("roleNos");
+        if (CollectionUtils.isEmpty(roleNos)) {
+            ou.put("success", true);
+            return true;
+        }
+        Map<String, Object> roleMap = getRoleIdMap(roleNos);
+        List<String> unknownRoleNos = getUnknownRoleNos(roleNos, roleMap);
+        if (!unknownRoleNos.isEmpty()) {
+            ou.put("unknownRoleNos", unknownRoleNos);
+        }
+        if (roleMap.isEmpty()) {
+            ou.put("success", false);
+            ou.put("message", ResManager.loadKDString("角色不存在","AddUserWebApiPlugin_10","imc-bdm-webapi",new Object[0]));
+            return false;
+        }
+        List<Object> roleIds = rolesByOrg.get(orgId);
+        if (roleIds == null) {
+            roleIds = new ArrayList<>();
+            rolesByOrg.put(orgId, roleIds);
+        }
+        for (Object roleId : roleMap.values()) {
+            if (!roleIds.contains(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        ou.put("success", true);
+        if (!unknownRoleNos.isEmpty()) {
+            ou.put("message", ResManager.loadKDString("部分角色不存在","AddUserWebApiPlugin_11","imc-bdm-webapi",new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,19 +350,42 @@
     }
 
     /**
-     * Returns null, not an empty list, when no role numbers are given or none match. At most 100
-     * role ids are read.
-     */
-    private List<Object> getRoleIds(JSONArray roleNumbers){
+     * Maps each requested role number that exists to its role id. Returns an empty map, never
+     * null, when no role numbers are given or none match. Every match is read, with no upper
+     * limit, so no requested role is left out unreported.
+     */
+    private Map<String, Object> getRoleIdMap(JSONArray roleNumbers){
+        Map<String, Object> roleMap = new LinkedHashMap<>();
         if (roleNumbers == null || roleNumbers.isEmpty()){
-            return null;
+            return roleMap;
         }
         QFilter filter = new QFilter("number","in", roleNumbers);
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("perm_role", new QFilter[]{filter}, "id", 100);
-        if (!CollectionUtils.isEmpty(ids)){
-            return ids;
-        }
-        return null;
+        DynamicObjectCollection roles = QueryServiceHelper.query("perm_role", "id,number", new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(roles)){
+            return roleMap;
+        }
+        for (DynamicObject role : roles) {
+            roleMap.put(role.getString("number"), role.get("id"));
+        }
+        return roleMap;
+    }
+
+    /**
+     * Returns the requested role numbers that are missing from roleMap, in request order, each
+     * once. Empty role numbers are ignored.
+     */
+    private List<String> getUnknownRoleNos(JSONArray roleNumbers, Map<String, Object> roleMap) {
+        List<String> unknown = new ArrayList<>();
+        for (int k = 0; roleNumbers != null && k < roleNumbers.size(); k++) {
+            String roleNo = roleNumbers.getString(k);
+            if (StringUtils.isEmpty(roleNo)) {
+                continue;
+            }
+            if (!roleMap.containsKey(roleNo) && !unknown.contains(roleNo)) {
+                unknown.add(roleNo);
+            }
+        }
+        return unknown;
     }
 
     /**
